The lens wiring tests pin only the first pass through each helper, so several documented behaviours could break unnoticed. Nothing shows the touch view is inflated again once an external view is cleared, that the image processor stream is read afresh for each subscriber, or that remote API options fall back to the default when options are cleared. Nothing shows the lens core is rebuilt on every return to zero subscribers, or that the extension's closeable stays open until disposal. Cover these cases so later changes to the wiring cannot quietly alter them.

The test class drives the static helpers with a scheduler that runs every task inline, so every stream emits before the next statement runs. That makes ordering and counting assertions cheap. Yet most tests check only one pass through each helper. Several class comments promise more than the assertions prove. The options reference is "read each time it needs options", the processor supplier "is read only on subscription", and the lens core is "built again" after the count falls to zero. Each promise is backed by one observation at most. I want every such statement tied to a case that fails if the wiring starts caching, replaying or ignoring a change.

I begin with the touch view. The existing test sets an external view and sees it emitted with false from externalViewUnset. It never goes the other way. If the wiring kept the first external view it saw, or treated an ExternalOptions whose touchView is null as "set", no current assertion would notice. I add a separate test. It sets an external view, then sets an ExternalOptions with no touch view, then clears the options to null. The last two rounds must produce an inflated uj5 followed by true and "done", the same shape as the no-options case. The touch helper builds a fresh component and a fresh stub each call, so I also check that the two inflated views differ. An empty ExternalOptions probably counts as unset, because externalViewUnset is described as a flag for whether the external view is absent. The test pins that reading down.

The consumer adapters are checked only with one subject and one value each. That proves forwarding but not isolation. If an adapter shared state across instances, values could reach the wrong subject. I add a second subject with its own recorder and push a zone through adapters built over each subject. The first subject's record must grow from zone, priority to zone, priority, zone. The second must hold only the single zone.

The remote API handler test shows that options move from the default to "api". It never shows the move back. I clear the options to null and subscribe again. The result must again be the singleton list of DefaultRemoteApiOptions.INSTANCE. Then I restore the "api" options so the rest of the test runs as before. That proves the options are looked up per subscription, not latched to the last non-null value.

The disposal block at the end of that test asserts only the state after disposeOnClose.dispose(). An implementation that cleared the configuration or disposed the processor and timer at build time would pass as well. So before the dispose I check that the configuration still holds its entries and mapper. I also check that neither the processor nor the request timer is disposed yet. The existing after-dispose assertions stay exactly as they are. The change makes them meaningful by showing there was a transition.

For the image processor I write a dedicated test rather than growing the mixed test further. The supplier counts its reads and returns a value that carries the count. Under the current test the only observation is "processor", "done" and a read count of zero before subscribing. With the counting supplier, the first subscription must give "processor1", "done" and the second "processor2", "done", with two reads in total. A wiring that cached the first stream would give "processor1" twice. A wiring that read eagerly would show a read before any subscription. Both fail now. The test also checks that the processor is not disposed until disposeOnClose.dispose() runs, and is disposed afterwards.

The weak lens core holder has the reverse gap. The test shows it goes empty once the provider is collected, but not that it keeps asking a live provider. A holder that read the provider once and kept the result would still pass the collected case and the null case. I add a test with a counting provider. Building the holder must not call it. Two subscriptions must give "core1", "done" and then "core2", "done". The provider variable is used again at the end of the test. That keeps it strongly reachable through both subscriptions, so the weak reference cannot be cleared mid-test and make the result depend on collection timing.

The lens core test builds the ref-counted stream with a long argument list. A second test needs the same stream, so I move that construction into a private helper next to the existing core(registry) helper. It takes no arguments because every input is a field or a fixed value. The existing test then calls the helper and keeps all its assertions.

The new lens core test loops through three rounds of subscribe then dispose. In each round it checks that the emitted value is an LSCoreManagerWrapper and records it. At the end all three cores must differ pairwise. The existing test compares two rounds, and that cannot catch a wiring that alternates or rebuilds only once. Three rounds with pairwise checks rule that out. I use assertNotSame instead of the hand-written inequality, so a failure reports "expected not same".

I considered a test with two subscribers active at once, expecting the same core for both. That depends on whether the ref-counted stream replays its last value to a late subscriber. The inline scheduler emits at once, so a plain shared stream would give the second subscriber nothing. Nothing in this class tells me which kind it is. A test built on that guess could assert the wrong contract, so I leave sharing out and cover only rebuild after zero.

For the extension registry the last assertion checks that disposing disposeOnClose closed the extension's Closeable. A registry wiring that closed the resource right after adding its factory would pass, because closed[0] is true either way. I insert an assertFalse before the dispose. Building the cores, including the one whose registry throws LinkageError, must leave the closeable open. The dispose and the final assertTrue stay as they are.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I add both static imports in alphabetical order with the others. Everything else the new tests call is already used in this class in the same way. That covers LensesWiring's helpers, Recorder and its events and upstream, ChainStream.just, SubjectStream, ExternalOptions and the configuration fields. No production code changes.

There are some edge cases. The processor test shares disposeOnClose with nothing else in its method, since JUnit builds a new instance per test, so disposing it there touches only that processor. The remote API fallback check restores the options before the timer assertion, so the SECONDS check sees the same state as before. In the touch test, null options and an empty ExternalOptions are checked separately, because the wiring could reasonably treat them differently and both should mean "no external view".

@@ -11,6 +11,8 @@
 package com.belrorix.camerakit.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void touchViewIsInflatedAgainOnceTheExternalViewIsCleared() {
+        ExternalOptions set = new ExternalOptions();
+        set.touchView = new View(context);
+        options.set(set);
+        assertEquals(Arrays.asList(set.touchView, false, "done"), touch(new SubjectStream()));
+
+        // Options without a touch view count as unset, so the stub is inflated again.
+        options.set(new ExternalOptions());
+        List<Object> withoutView = touch(new SubjectStream());
+        assertTrue(withoutView.get(0) instanceof uj5);
+        assertEquals(Arrays.asList(true, "done"), withoutView.subList(1, 3));
+
+        // Clearing the options altogether behaves like never having set them.
+        options.set(null);
+        List<Object> cleared = touch(new SubjectStream());
+        assertTrue(cleared.get(0) instanceof uj5);
+        assertEquals(Arrays.asList(true, "done"), cleared.subList(1, 3));
+        // Each touch component inflates its own view.
+        assertNotSame(withoutView.get(0), cleared.get(0));
+    }
+
+    @Test
     public void adaptersForwardAndCloseablesEndWithDisposeOnClose() {
         SubjectStream subject = new SubjectStream();
         List<Object> seen = record(subject);
@@ -113,6 +137,13 @@
         LensesWiring.downloadPriorityConsumer(subject).accept(priority);
         // Both adapters push into the same subject, in call order.
         assertEquals(Arrays.asList(zone, priority), seen);
+        SubjectStream other = new SubjectStream();
+        List<Object> otherSeen = record(other);
+        LensesWiring.screenZonesConsumer(other).accept(zone);
+        LensesWiring.screenZonesConsumer(subject).accept(zone);
+        // Each adapter feeds only the subject it was built over.
+        assertEquals(Arrays.asList(zone, priority, zone), seen);
+        assertEquals(Collections.singletonList(zone), otherSeen);
 
         // Its entries and mapper are filled here and must be cleared by disposeOnClose.
         InternalCarouselConfiguration configuration = LensesWiring.internalCarouselConfiguration(disposeOnClose);
@@ -144,7 +175,16 @@
         options.set(set);
         // Subscribing again reads the options anew and picks up "api".
         assertEquals(Collections.singletonList("api"), record(handler.options));
+        // Clearing the options again falls back to the default on the next subscription.
+        options.set(null);
+        assertEquals(Collections.singletonList(DefaultRemoteApiOptions.INSTANCE), record(handler.options));
+        options.set(set);
         assertSame(TimeUnit.SECONDS, handler.requestTimer.unit);
+
+        // Nothing is cleared or disposed before disposeOnClose itself is disposed.
+        assertFalse(configuration.entries.isEmpty());
+        assertTrue(configuration.customMapper.get() != null);
+        assertFalse(processor.isDisposed() || handler.requestTimer.isDisposed());
 
         // This single dispose must clear the configuration and dispose both the processor and the
         // timer.
@@ -152,6 +192,23 @@
         assertTrue(configuration.entries.isEmpty());
         assertNull(configuration.customMapper.get());
         assertTrue(processor.isDisposed() && handler.requestTimer.isDisposed());
+    }
+
+    @Test
+    public void imageProcessorReadsItsStreamAnewForEachSubscription() {
+        int[] reads = {0};
+        LensesImageProcessor processor = LensesWiring.imageProcessor(component, () -> "content", () -> {
+            reads[0]++;
+            return ChainStream.just("processor" + reads[0]);
+        }, disposeOnClose);
+        assertEquals(0, reads[0]);
+        assertEquals(Arrays.asList("processor1", "done"), record(processor.imageProcessor));
+        // A second subscriber gets the value of a second read, not a replay of the first.
+        assertEquals(Arrays.asList("processor2", "done"), record(processor.imageProcessor));
+        assertEquals(2, reads[0]);
+        assertFalse(processor.isDisposed());
+        disposeOnClose.dispose();
+        assertTrue(processor.isDisposed());
     }
 
     @Test
@@ -173,12 +230,36 @@
     }
 
     @Test
-    public void lensCoreIsSetUpForEachSubscription() {
-        RefCountedStream lensCore = LensesWiring.lensCoreWithImageProcessor(core(null), () -> "storage", new ShaderCache() {
+    public void lensCoreHolderAsksTheLiveProviderOnEverySubscription() {
+        int[] calls = {0};
+        ValueProvider provider = () -> {
+            calls[0]++;
+            return ChainStream.just("core" + calls[0]);
+        };
+        LensCoreStream holder = LensesWiring.weakLensCore(provider);
+        // Building the holder does not call the provider.
+        assertEquals(0, calls[0]);
+        assertEquals(Arrays.asList("core1", "done"), record(holder));
+        assertEquals(Arrays.asList("core2", "done"), record(holder));
+        assertEquals(2, calls[0]);
+        // Using the provider here keeps it strongly reachable through both subscriptions above.
+        assertTrue(provider != null);
+    }
+
+    /**
+     * Builds the ref-counted lens core stream over a core component without extensions.
+     */
+    private RefCountedStream lensCore() {
+        return LensesWiring.lensCoreWithImageProcessor(core(null), () -> "storage", new ShaderCache() {
         }, new TexturedQuadFactory() {
         }, new Gles20Wrapper() {
         }, new SubjectStream(), errors::add, ChainStream.just(0), ChainStream.just(90), new SchedulersSource(now), new ConfigurationRepository() {
         });
+    }
+
+    @Test
+    public void lensCoreIsSetUpForEachSubscription() {
+        RefCountedStream lensCore = lensCore();
         Recorder first = new Recorder();
         // The first subscriber is disposed before the second subscribes, so the count falls to
         // zero in between.
@@ -189,6 +270,24 @@
         assertTrue(second.get(0) instanceof LSCoreManagerWrapper);
         // Different instances show that the core was built again for the second subscription.
         assertTrue(first.events.get(0) != second.get(0));
+    }
+
+    @Test
+    public void lensCoreIsBuiltAgainEachTimeTheCountFallsToZero() {
+        RefCountedStream lensCore = lensCore();
+        List<Object> cores = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder recorder = new Recorder();
+            lensCore.subscribe(recorder);
+            assertTrue(recorder.events.get(0) instanceof LSCoreManagerWrapper);
+            cores.add(recorder.events.get(0));
+            // Disposing the only subscriber drops the count to zero before the next round.
+            recorder.upstream.dispose();
+        }
+        // Three rounds give three distinct cores, not one core rebuilt once and then reused.
+        assertNotSame(cores.get(0), cores.get(1));
+        assertNotSame(cores.get(1), cores.get(2));
+        assertNotSame(cores.get(0), cores.get(2));
     }
 
     /**
@@ -223,6 +322,8 @@
         assertEquals(Arrays.asList("caller", http), new ArrayList<>(core((container, key, ignored) -> {
             throw new LinkageError();
         }).builder.uriDataHandlerFactories));
+        // Building the cores alone leaves the Closeable that the extension returned open.
+        assertFalse(closed[0]);
         disposeOnClose.dispose();
         // Disposing disposeOnClose closed the Closeable that the extension returned.
         assertTrue(closed[0]);
